The boost code form offers no direct way to bring in a code copied elsewhere. The creator has to paste through the text field itself, and any stray spaces or line breaks go out with the code. Offer a one-tap paste next to the field that fills in the clean code, and say so when the clipboard holds nothing usable. Typed codes should behave as they do today.

The boost code lives in `boostCode`, and the only thing between the input and the button is a 24dp space. The button is enabled by `boostCode.value.isNotEmpty()`, and the existing comment says that the raw value goes to `onAddBoostCodeClick` without trimming. An authorization code is generated in another app and copied, so hardly anyone types it. The form therefore lacks the one shortcut that fits its main use, and a sloppy copy is passed on as it is.

I want a "Paste from clipboard" text link directly under the field, in `linkColor`. It reads `LocalClipboardManager` only inside the click handler. Filling the field automatically when the form appears would be quicker still, but it would read the clipboard without being asked, and recent Android versions notify the user about such reads. It could also put unrelated text into the field. An explicit tap avoids both problems. The link replaces the whole field value instead of inserting at the cursor, because a boost code is a single value and half of an old code in front of a new one is never useful.

Trimming belongs in the paste handler, not in the button. If I trimmed on submit, typed input would also change, and a field holding only spaces would need a new rule for the enabled state. Take a clipboard holding " ABC123" followed by a line break. If that text gets into the field unchanged today, `onAddBoostCodeClick` receives it with the space and the line break. With the new link the field holds "ABC123", and that is what the button sends. A typed " ABC123" still goes out with its leading space.

The other case is a clipboard that is empty, has no text, or contains only whitespace such as three spaces. `getText()` can return null, so `orEmpty()` followed by `trim()` reduces all of these to an empty string. The handler then leaves `boostCode` alone, so a failed paste never wipes a code already entered, and it shows "Nothing to paste" at the other end of the row. Without that text the tap would look broken. The flag behind it is remembered with `boostCode.value` as its key, so it resets as soon as the field content changes, whether by typing or by a successful paste. That spares me from touching the input's own change handler. A successful paste also hides the keyboard, since there is nothing left to type.

The comment above the enabled check speaks only of typed characters, so it needs rewording. A UI test should pin down that pasting " ABC123 " enables the button and passes "ABC123" to `onAddBoostCodeClick`. It should also check that a blank clipboard keeps an existing code and shows the message, and that typing afterwards removes the message.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -391,10 +392,44 @@
                     keyboardType = KeyboardType.Text,
                     capitalization = KeyboardCapitalization.None
                 )
+                Space(8.dp)
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed on the code, so the notice disappears as soon as the field changes.
+                val isNothingToPaste = remember(boostCode.value) { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The clipboard is read only on tap. A blank clipboard keeps the current code.
+                    Text(
+                        text = "Paste from clipboard",
+                        modifier = Modifier.clickable {
+                            val pastedCode = clipboardManager.getText()?.text.orEmpty().trim()
+                            if (pastedCode.isEmpty()) {
+                                isNothingToPaste.value = true
+                            } else {
+                                boostCode.value = pastedCode
+                                keyboardController?.hide()
+                            }
+                        },
+                        color = linkColor,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                    if (isNothingToPaste.value) {
+                        Text(
+                            text = "Nothing to paste",
+                            color = errorColor,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
                 Space(24.dp)
-                // The button stays disabled until at least one character is typed. Whitespace
-                // alone counts as typed, and the raw value goes to onAddBoostCodeClick without
-                // trimming.
+                // The button stays disabled while the field is empty. Typed whitespace alone
+                // enables it, and the field value goes to onAddBoostCodeClick as it is. Only the
+                // paste link above trims.
                 val isBoostCodeEntered = boostCode.value.isNotEmpty()
                 SoundButtonWithTrailingIcon(
                     modifier = Modifier
